createMessage always ends internal-server-error messages with the same retry-later sentence. A screen that wants different advice there must assemble the text itself and loses the check for when advice belongs. Let callers choose that closing sentence, with existing calls keeping today's text.

createMessage takes the simple message and, when isInternalServerError holds, adds a space and the please_retry_later text. That resource is fixed inside the function, so a caller can only accept the sentence or avoid createMessage altogether. OrderContentFragment shows the second route: in one path it joins createSimpleMessage, a space and a string of its own, and in the other it falls back to createMessage. Joining by hand repeats the spacing and leaves the caller to decide when the sentence applies, which is the part createMessage already settles.

I want the closing sentence to be a parameter, closingMessageId, that defaults to please_retry_later. A string resource id fits better than a finished String, because createMessage already holds the context and resolves the text only when it needs it. I considered a nullable id to drop the sentence, but createSimpleMessage already gives the text without it, so null would be a second way to say the same thing. The condition itself stays as it is: every ApiException still gets a closing sentence, including a plain network failure.

Take an ApiException whose simple message is "Server error", and say please_retry_later reads "Please retry later." Today the only possible result is "Server error Please retry later." Afterwards the same call gives the same string, while passing an id that reads "Pull down to refresh." gives "Server error Pull down to refresh." An exception for which isInternalServerError is false returns its simple message alone, whichever id is passed.

The ErrorMessages object needs the same parameter and default, since fragments such as NoticeListFragment call through it with two arguments; those calls keep compiling and keep their text. The comments that promise a retry sentence have to speak of a closing sentence instead. A test should pin down three things: the default text for an ApiException, a chosen id replacing that text through both the extension and the object, and no closing sentence for an ordinary exception even when an id is given.

@@ -3,8 +3,8 @@
  * picks a text by exception kind: an ApiException by its network cause or HTTP status, a
  * ServerException by the error code in its ErrorDto, and AccountRequiredException as unauthorized.
  * Any other throwable gets the undefined-error text with its own message attached. createMessage
- * wraps that result and appends a retry-later sentence for internal server errors. The
- * ErrorMessages object only forwards to the two extension functions.
+ * wraps that result and appends a closing sentence for internal server errors, retry-later unless
+ * the caller picks another. The ErrorMessages object only forwards to the two extension functions.
  */
 package com.melvarel.agentapp.v3.common.utils
 
@@ -22,14 +22,18 @@
 import java.net.UnknownHostException
 
 /**
- * Appends a space and the please_retry_later text when isInternalServerError holds. That is true
- * for every ApiException, so a network failure also gets the retry sentence. A ServerException
- * carrying INTERNAL_SERVER_ERROR gets its mapped text followed by the retry text.
- */
-fun Throwable.createMessage(context: Context): String {
+ * Appends a space and the closingMessageId text when isInternalServerError holds. That is true
+ * for every ApiException, so a network failure also gets the closing sentence. A ServerException
+ * carrying INTERNAL_SERVER_ERROR gets its mapped text followed by the closing text. Callers that
+ * pass no closingMessageId get please_retry_later.
+ */
+fun Throwable.createMessage(
+        context: Context,
+        closingMessageId: Int = R.string.please_retry_later
+): String {
     val message = createSimpleMessage(context)
     return if (isInternalServerError()) {
-        "$message ${context.getString(R.string.please_retry_later)}"
+        "$message ${context.getString(closingMessageId)}"
     } else {
         message
     }
@@ -237,7 +241,11 @@
 
 /** The same messages for callers that name them through an object. */
 object ErrorMessages {
-    fun createMessage(throwable: Throwable, context: Context): String = throwable.createMessage(context)
+    fun createMessage(
+            throwable: Throwable,
+            context: Context,
+            closingMessageId: Int = R.string.please_retry_later
+    ): String = throwable.createMessage(context, closingMessageId)
 
     fun createSimpleMessage(throwable: Throwable, context: Context): String = throwable.createSimpleMessage(context)
 }
